The shared options-menu handler tells the platform that none of its items was handled. Every item, whether it opens a screen, shares the app or opens the store page, ends by returning false. That contradicts the comment beside that return and the usual menu contract. A subclass that calls up to this handler and checks the result cannot tell whether the base class acted, so it may act a second time. Items the handler does not recognise are also not passed to the platform's own handling. Handled items should report success, and unknown items should go to the default behaviour.

Right now `onOptionsItemSelected` is one switch over the item id. Each case starts something. Most fire an intent by action string. The two bookmark cases finish this screen and then start a screen by class. The share case starts a chooser, and the rate case tries the store link, then the web link, then shows a toast. Every case then ends with `break`. The empty `default` does nothing, and after the switch the method returns false in all cases. The trailing comment, "true: the item is handled here; false: the event propagates", describes the right contract, but the code never uses the true half of it.

Returning false for an item the method has just acted on is a real bug, not only a matter of style. On the platform, a false result means "not consumed". The framework may then offer the item to other handlers, such as attached fragments or the item's own intent. More importantly, many of this app's screens are subclasses of this class. At least one of them, `CoolMenu`, overrides `onOptionsItemSelected` itself. If it calls up to this method and uses the result to decide whether to handle the item on its own, it always gets false. It would then treat, say, the search item as still pending, even though the search screen has already been started. That can lead to double handling. The base class gives subclasses no reliable signal to build on.

The opposite gap is in the `default` branch. An item this switch does not know is silently reported as unhandled, and `super.onOptionsItemSelected` is never called. On a plain unparented activity the platform method also returns false, so nothing changes visibly today. But skipping it means any behaviour the platform attaches to that call is lost, for example forwarding to a parent activity. A subclass that adds its own menu entries and delegates unknown ids upward is also left with a dead end instead of the platform default.

The fix that follows from the existing comment is to report true from every branch that acts, and to hand unknown ids to `super.onOptionsItemSelected(item)`. The same code could be kept with a local boolean set in each case and returned at the end. But the cases are self-contained and none of them shares work after the switch, so returning directly from each case is shorter and harder to get wrong. A future case cannot forget to set the flag. Once every label group, including `default`, ends in a return, the switch cannot complete normally. The trailing `return false` would then be unreachable and must go. The misleading comment goes with it, which removes the only statement in the method that now contradicts the code.

For the bookmark cases I keep the order exactly as it is: `finish()` first, then `startActivity`. The comments there explain that this order is deliberate, so pressing back on the bookmark screen skips this one. Only the `break` becomes `return true`. Changing that navigation is a separate question from what the method reports.

The rate case needs a decision. When both the store link and the web link fail, the code shows a toast saying the market could not be opened. I still count that as handled. The item was recognised, and the user got explicit feedback for it. Returning false there would invite another handler to act on an item this class has already answered. So every path through the rate case returns true, including the toast path. The share case returns true once the chooser is started, whether or not the user then picks a target. The chooser is the action.

Two concrete examples. The user taps the item with id `R.id.search`. Today the intent with action "com.nornedor.srimadbhagvadgeetaenglish.Search" is started, the switch breaks, and the method returns false. The framework and any overriding subclass see "not handled". With the change, the same intent is started and the method returns true, so dispatch stops there. The second example is an id outside the switch, perhaps one a subclass inflates into its own menu. Today it falls into the empty `default`, and the method returns false without consulting the platform. Afterwards it returns whatever `super.onOptionsItemSelected(item)` returns. For an ordinary top-level screen that is still false, so nothing visible changes for it. The platform simply gets its turn.

Callers that only inflate the menu and rely on this handler, like the bookmark, search, verse list and main screens, keep exactly the same actions in the same order. Only the boolean reported to the platform changes. The subclass that overrides the handler still has to be checked. If it calls `super.onOptionsItemSelected` and ignores the result, it is unaffected. If it tests the result, it will now correctly see true for the shared items, which is the point of the change.

A test should open each menu item on a subclass instance and assert that the method returns true. It should also check that the expected intent was fired, and for the bookmark items that the activity is finishing. It should cover the rate item with no market or browser handler available and assert both the toast and a true result. It should call the method with an unknown id and assert that the result equals what the base `Activity` implementation gives, which is false for a screen without a parent.

Nothing else in the class needs to move. The menu inflation, `MyStartActivity`, the full-screen setup in `onCreate` and the analytics calls in `onStart` and `onStop` are untouched. No resource ids, intent actions or share texts change.

@@ -55,7 +55,7 @@
 		case R.id.aboutGita:
 			Intent ai = new Intent("com.nornedor.srimadbhagvadgeetaenglish.AboutGita");
 			startActivity(ai);
-			break;
+			return true;
 
 		case R.id.gotobookmark:
 
@@ -66,7 +66,7 @@
 			Intent gtb = new Intent(CoolMenuNoExit.this, JumptoBookmark.class);
 
 			startActivity(gtb);
-			break;
+			return true;
 		case R.id.removebookmark:
 			
 			// Same order as above: this screen is finished, then the remove-bookmark screen opens
@@ -77,20 +77,20 @@
 
 			startActivity(rb);
 
-			break;
+			return true;
 
 		case R.id.search:
 			Intent searchIntent = new Intent("com.nornedor.srimadbhagvadgeetaenglish.Search");
 			startActivity(searchIntent);
-			break;
+			return true;
 		case R.id.prefrences:
 			Intent p = new Intent("com.nornedor.srimadbhagvadgeetaenglish.PREFS");
 			startActivity(p);
-			break;
+			return true;
 		case R.id.prefrencescolour:
 			Intent pc = new Intent("com.nornedor.srimadbhagvadgeetaenglish.PREFSCOLOUR");
 			startActivity(pc);
-			break;
+			return true;
 
 		case R.id.ShareApp:
 			Intent q = new Intent(Intent.ACTION_SEND);
@@ -100,7 +100,7 @@
 					"'Bhagavad Gita-as it is' in your Android Mobile. Download Now Free!!! https://play.google.com/store/apps/details?id=com.nornedor.srimadbhagvadgeeta");
 			startActivity(Intent.createChooser(q, "Share via"));
 
-			break;
+			return true;
 		case R.id.rateGame:
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=com.nornedor.srimadbhagvadgeeta"));
@@ -115,11 +115,12 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-			break;
+			// The item counts as handled even when only the toast is shown: the user got an answer.
+			return true;
 		default:
-
+			// Ids not known here, such as entries a subclass adds, get the platform's default handling.
+			return super.onOptionsItemSelected(item);
 		}
-		return false; // true: the item is handled here; false: the event propagates
 	}
 
 	@Override
